When the player becomes ready before the cut and speed controls at the bottom of the cut screen have been laid out, the video is fitted as if those controls took no room. A tall clip then keeps the full screen height and runs underneath the controls. The fitting should always use the height the controls really take, waiting for their first layout if needed. A clip that reports no frame size should also still get its duration and file info shown, rather than losing them when the size maths fails.

Today `onPrepared` does everything in one pass inside a single try block. It starts playback and resets speed and positions. It works out the oriented frame size and sets `displayHeight` to the full-width height. It sizes the texture view, loads the video info into `durView`, and finally compares `displayHeight` against `screenHeight` minus `cutAndSpeedLayout.getHeight()`. The comment above that subtraction already admits the gap. If the controls layout has not been measured yet, its height is 0 and the whole screen height counts as room for the video.

That case is not exotic. The prepared callback depends only on the player, not on the view hierarchy, so it can easily fire before the first layout pass of the screen. When it does, the refit branch is judged against the wrong bound. Take a 1080x1920 screen, a 1080x1920 portrait clip and controls that measure 420 pixels once laid out. With the controls still unmeasured, `videoAreaHeight` is 1920 and `displayHeight` is 1920 * 1080 / 1080 = 1920. The test `displayHeight > videoAreaHeight` is false, so the video stays 1080x1920 and sits under the controls. Nothing corrects this later, because the fitting runs only this once.

A second weakness shares the same block. If the player reports a width of 0, the division for `displayHeight` throws, and the silent catch swallows it. The video info is loaded only after that division, so the duration view never gets its file info. Loading the info does not depend on the frame size at all.

My plan splits `onPrepared` in two. The first part keeps playback start, the resets, the time labels and the oriented size. It then loads the video info and hands it to `durView` straight away. If either dimension is not positive, there is nothing to fit, so it returns there. Otherwise it fits at once when the controls layout counts as measured, or waits for it. The second part is a new private method holding the existing sizing code unchanged, still inside its own try with the same empty catch. Every path that runs it keeps the old error handling.

"Measured" means the controls layout has a height above 0, or its visibility is `View.GONE`. A gone view legitimately has height 0 and takes no room, and waiting for it to grow would wait forever. To wait, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the controls layout. It ignores layout passes that still leave the controls unmeasured. On the first pass that gives them a height, it removes itself and runs the fitting once. I fetch the observer again at removal time instead of keeping the first one, because a tree observer can go dead between attach and layout.

Simpler options exist. I could `post` a runnable to the controls layout. That usually lands after a layout pass but does not promise the view has been measured, and it gives no second chance if it hasn't. I could also fall back to some guessed controls height, but that would bake a number into a screen whose controls can differ. The global layout listener reacts to the real measurement, and removing it after one use keeps later relayouts from refitting behind the user's back.

Under the new flow, the example above waits for the first layout. Then `videoAreaHeight` is 1920 - 420 = 1500. The full-width height of 1920 is larger, so `displayHeight` becomes 1500 and `displayWidth` becomes 1080 * 1500 / 1920 = 843. That matches the worked example in the existing comment. A landscape 1920x1080 clip on the same screen gives a full-width height of 1080 * 1080 / 1920 = 607, which fits under 1500. It keeps the full width whether or not it waited, so clips that were already fine look the same.

Some things change for callers of the `CutVideo` fields. The video info is now set before any sizing, and it is set even for a clip with no frame size. When the controls are unmeasured, `displayWidth`, `displayHeight` and the texture view size are filled in a little later, after the first layout, not during `onPrepared`. Code reading those fields right after preparation probably runs in response to user input, so the delay should not matter, but it is worth checking. Playback start, the speed and position resets and the label update stay where they are and happen immediately. The file header and the comment above the controls height both need updating, because the "height is 0" remark stops being true.

A test should prepare the player with the controls layout at height 0 and visible. It should check that nothing is sized until a layout pass gives the controls a height, that the sizes then come from the real height, and that the listener is gone afterwards. Further cases should cover an already measured layout, which must fit at once; a gone layout, which must fit with no reserved room; and a width of 0, which must still deliver the video info and leave the views untouched.

@@ -2,12 +2,16 @@
  * Runs once the player is prepared on the cut screen. It starts playback, resets speed and the
  * start and end positions to the whole clip, then fits the video to the screen. Sizing works as on
  * the crop screen: the video first takes the full screen width, then is refitted to the height
- * above the cut and speed controls if it would be taller. No overlay is sized or offset here.
+ * above the cut and speed controls if it would be taller. When the player is prepared before the
+ * controls have been laid out, the fitting waits for the first layout pass that gives them a
+ * height. No overlay is sized or offset here.
  * Sizes and video info are written back into the CutVideo fields.
  */
 package cropvideo;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -39,6 +43,50 @@
                 video.videoWidth = video.mediaPlayer.getVideoWidth();
                 video.videoHeight = video.mediaPlayer.getVideoHeight();
             }
+            // Establir les vistes i la informació del vídeo
+            video.videoInfo = VideoUtils.loadVideoInfo(video.videoPath);
+            video.durView.setMediaFileInfo(video.videoInfo);
+
+            // Without a frame size there is nothing to fit the views to.
+            if (video.videoWidth <= 0 || video.videoHeight <= 0) {
+                return;
+            }
+            if (isControlsLayoutMeasured()) {
+                fitVideoToScreen();
+            } else {
+                waitForControlsLayout();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * The controls layout counts as measured once it has a height, or when it is gone and takes
+     * no room at all.
+     */
+    private boolean isControlsLayoutMeasured() {
+        return video.cutAndSpeedLayout.getHeight() > 0
+                || video.cutAndSpeedLayout.getVisibility() == View.GONE;
+    }
+
+    // Fit the video once, after the first layout pass that gives the controls layout its height.
+    private void waitForControlsLayout() {
+        video.cutAndSpeedLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isControlsLayoutMeasured()) {
+                            return;
+                        }
+                        video.cutAndSpeedLayout.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        fitVideoToScreen();
+                    }
+                });
+    }
+
+    private void fitVideoToScreen() {
+        try {
             // Height at full screen width with the aspect ratio kept; integer division truncates.
             video.displayHeight = (video.videoHeight * video.screenWidth) / video.videoWidth;
 
@@ -48,12 +96,8 @@
             videoLayoutParams.width = video.screenWidth;
             video.textureView.setLayoutParams(videoLayoutParams);
 
-            // Establir les vistes i la informació del vídeo
-            video.videoInfo = VideoUtils.loadVideoInfo(video.videoPath);
-            video.durView.setMediaFileInfo(video.videoInfo);
-
-            // If the controls layout has not been measured yet, its height is 0 and the whole
-            // screen height is used.
+            // The controls layout has been measured by now, or it is gone and takes no room, so
+            // its height is the room the controls really need.
             int cutAndSpeedLayoutHeight = video.cutAndSpeedLayout.getHeight();
             int videoAreaHeight = video.screenHeight - cutAndSpeedLayoutHeight;
             video.displayWidth = video.screenWidth;
